Removing duplicates from a cursor with a single dictionarized column is slower than it needs to be. Every record, including every repeat, goes through a full hashed lookup of a one-element array in the dictionary of seen records. Single-column distinct queries are common, and their inputs are often dominated by repeated values, so that lookup cost is paid over and over for nothing. Such a cursor should reject repeated values far more cheaply. The result must stay exactly the same: the same distinct rows in the same order, decoded through the same dictionaries.

When every field of the cursor is dictionarized, toDistinctDictionarizedCursor reads each record's dictionary positions into an int array and calls seenRecords.mapWithFlags on it. seenRecords is an IntegerArrayDictionary, and it keeps one row per distinct array. A record counts as a duplicate only when all of its positions match. The values buffer is kept for the next read only when the flag bit 17179869184L is set in the returned value. Otherwise a fresh array is allocated, because the dictionary now holds on to the old one.

With a single field, this does far more work per row than the problem needs. Every row, repeated or not, costs a hash over an int array plus a probe into the dictionary. The distinct set is just a set of non-negative dictionary positions, and the question "have I seen position p?" can be answered with one bit test. Only the first time a position appears does it need to go into seenRecords, so that TableCursor.create(seenRecords) and the size passed to TableCursorToRecordCursorAdapter see the same rows as before.

I will add a branch for fieldCounts == 1 that hands the cursor to a small helper. The helper keeps a java.util.BitSet of the positions it has met. For each record it reads readInt(0). If the bit is already set, it moves on. If not, it sets the bit and maps a fresh one-element array into seenRecords. Since the dictionary only ever receives first occurrences of non-negative positions, the flag logic for buffer reuse does not matter on this path. Each mapped array is new, so nothing is shared with the dictionary. The multi-field loop stays as it is, only indented under the else branch, and so does the zero-field case, since 0 is not 1.

One could instead give every width a cheaper structure, for example a set keyed on the first field. That does not decide anything for several fields, though, and it would duplicate the dictionary's own job. A single BitSet also costs about one bit per possible position, where a second hash set would cost a boxed entry per distinct value. The single-field case is the one where the dictionary lookup is pure overhead, so that is where the shortcut belongs.

The edge case that needs care is the sign of the position. BitSet.get and BitSet.set throw on negative indices. Positions coming out of a dictionary are probably never negative, but I do not want to tie this path to that. A negative position therefore bypasses the bit set and goes straight to mapWithFlags, which deduplicates it exactly as today. Memory grows with the largest position seen, which is bounded by the size of the field's dictionary.

Order is the other thing to keep. IntegerArrayDictionary appends rows in the order arrays are first mapped. The fast path still maps each position at its first occurrence, so the rows and their order in seenRecords match the present behaviour. The caller still gets the same undictionarized format, the same decoded values and the same size.

Take a single-field cursor holding positions 3, 3, 5, 3. Today that means four mapWithFlags calls, and two of them hash and probe an array only to find that it already exists. With the new branch there are two mapWithFlags calls, for [3] and [5], and two bit tests that find the bit set. seenRecords ends up with rows [3] and [5] in that order either way, with size 2. A two-field cursor with records (1, 2), (1, 2) still takes the array loop and yields the single row (1, 2).

A test should cover a single dictionarized column with heavy repetition and check that the distinct values come back in first-occurrence order with the right count. A second test should do the same for a two-column cursor whose first column repeats while the pairs differ, so that the general path still keeps every distinct pair. The javadoc of toDistinctDictionarizedCursor should mention the single-field shortcut.

@@ -14,6 +14,7 @@
 import com.selsaren.store.record.IRecordReader;
 import com.selsaren.store.record.impl.IDictionaryProvider;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,9 @@
 
 	/**
 	 * Remove duplicates from a dictionarized cursor.
+	 * <p>
+	 * A cursor with a single field skips repeated positions with a bit test instead of a lookup
+	 * in the dictionary of seen records.
 	 *
 	 * @param cursor The cursor to reduce.
 	 * @param dictionaries The dictionary of each field of the cursor (null for plain field).
@@ -69,17 +73,21 @@
 		final IntegerArrayDictionary seenRecords = new IntegerArrayDictionary();
 
 		// Map every record of the cursor into the dictionary of seen records
-		int[] values = new int[fieldCounts];
-		// Consumes the whole source cursor before returning anything.
-		while (cursor.next()) {
-			final IRecordReader recordReader = cursor.getRecord();
-			for (int i = 0; i < fieldCounts; i++) {
-				values[i] = recordReader.readInt(i);
-			}
-			final long posWithFlags = seenRecords.mapWithFlags(values);
-			if (!Bits.isSet(posWithFlags, 17179869184L)) {
-				// Use a fresh buffer for the next read unless the flag is set
-				values = new int[fieldCounts];
+		if (fieldCounts == 1) {
+			mapSingleFieldRecords(cursor, seenRecords);
+		} else {
+			int[] values = new int[fieldCounts];
+			// Consumes the whole source cursor before returning anything.
+			while (cursor.next()) {
+				final IRecordReader recordReader = cursor.getRecord();
+				for (int i = 0; i < fieldCounts; i++) {
+					values[i] = recordReader.readInt(i);
+				}
+				final long posWithFlags = seenRecords.mapWithFlags(values);
+				if (!Bits.isSet(posWithFlags, 17179869184L)) {
+					// Use a fresh buffer for the next read unless the flag is set
+					values = new int[fieldCounts];
+				}
 			}
 		}
 		// Each distinct record is one row of seenRecords, and its positions are decoded back to
@@ -92,6 +100,31 @@
 			IRecordFormat.undictionarize(format, dictionaries::get),
 			pointCursor,
 			seenRecords.size());
+	}
+
+	/**
+	 * Maps the records of a cursor with a single dictionarized field into the dictionary of seen records.
+	 * <p>
+	 * Only the first occurrence of each position reaches the dictionary, so the rows keep the
+	 * order of first occurrence while duplicates cost a single bit test.
+	 *
+	 * @param cursor The cursor to read.
+	 * @param seenRecords The dictionary of seen records.
+	 */
+	private static void mapSingleFieldRecords(final ICursor cursor, final IntegerArrayDictionary seenRecords) {
+		final BitSet seenPositions = new BitSet();
+		// Consumes the whole source cursor before returning anything.
+		while (cursor.next()) {
+			final int position = cursor.getRecord().readInt(0);
+			if (position < 0) {
+				// A BitSet cannot hold negative indices: let the dictionary deduplicate them
+				seenRecords.mapWithFlags(new int[] {position});
+			} else if (!seenPositions.get(position)) {
+				seenPositions.set(position);
+				// A fresh buffer each time, as the dictionary keeps the arrays it maps
+				seenRecords.mapWithFlags(new int[] {position});
+			}
+		}
 	}
 
 	/**
